The attached-document check only finds a code when the table cell holds a String exactly equal to it. Cells that show the same code as a number or another object, or with stray spaces or different letter case, are reported as missing, and a document can look incomplete when it is not. I would like an opt-in lenient mode that compares the cell's text with the code, ignoring surrounding whitespace and letter case. The current exact behaviour must stay the default, so existing users of the verifier see no difference.

Today `exists` finds the visual document for the DataSet and fetches the attached-document form. It then walks one tabbed page, or all of them, and reads column 2 of each row of the attached-document table. The only test is `code.equals(value)`. The comment in the loop states the limit openly: cells of other types never match. A cell holding the number 1234 never matches the code "1234", and neither does a String cell " ab12 " for the code "AB12". The method then returns FALSE, which a caller reads as "this document is not attached".

The cause is that the comparison is tied to the cell's Java type and exact spelling, not to what the user sees in the table. A table model can easily hold non-String values in that column, and codes typed by hand pick up spaces or lower case. That is the gap.

I don't want to change the strict behaviour in place. Some callers may rely on exact matching, and the verifier implements the `ScanVerifier` service interface. It is probably instantiated through its public no-argument constructor, maybe by a service loader, so that constructor has to keep producing today's behaviour. The option therefore goes into a second constructor taking a boolean `lenient`. The no-argument constructor delegates to it with false, and a getter `isLenient` exposes the setting. I considered widening the interface with an extra parameter on `exists`, but the interface belongs to another module, and the choice is really a property of how this verifier is set up, not of each call.

The comparison moves into a private `matches(code, value)` helper, and the loop calls it in place of `code.equals(value)`. The helper first tries the exact `code.equals(value)`, so an exact match short-circuits just as before. If the verifier is strict, or the cell is null, it answers false. Otherwise it compares `code.trim()` with `value.toString().trim()` using `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than upper-casing both sides, because it needs no locale handling and no extra import, and for codes like these the two give the same answer.

Null cells deserve a note. In strict mode `code.equals(null)` is false, so null cells are skipped. In lenient mode I check for null before calling `toString`, so a null cell is still skipped and never throws. A blank code behaves consistently. In strict mode "" already equals an empty String cell, and in lenient mode "  " also matches an empty or blank cell after trimming. That follows the same rule as any other code, and I leave it that way rather than invent a special case.

The page selection, the null returns for a missing window, form or page, and the use of column 2 all stay as they are. Only the per-cell test changes, and only when the lenient flag is true. I also update the header comment and the loop comment. As written, the loop comment would become false for lenient verifiers, since cells of other types can then match. The header comment gains one sentence on the option.

Two examples. Take a table whose column 2 holds the Integer 1234, and call `exists(doc, "1234")`. Under the present lines, and under a verifier built with the no-argument constructor, `"1234".equals(1234)` is false for every row, so the result is FALSE. With `new ScanDocumentClientVerifier(true)`, the helper compares "1234" with "1234" and the result is TRUE. Second, take a String cell " ab12 " and the code "AB12". Today and in strict mode the result is FALSE. In lenient mode the trimmed texts "AB12" and "ab12" are equal ignoring case, so it is TRUE.

A test should pin down that the default constructor still answers FALSE for the Integer and the padded-string cases, and TRUE for an exact String cell. It should check that a lenient verifier answers TRUE for both cases, and that a lenient verifier skips null cells without an exception. It should also check that `isLenient` reports what was passed in. These need a desktop with an internal frame showing the document, so the test probably has to drive the verifier against a prepared visual document, or exercise the matching rule through `exists` on such a frame.

Nothing outside this class has to change. Callers that want the new behaviour construct the verifier with `true`, and every existing construction keeps the exact comparison.

@@ -3,7 +3,8 @@
  * that shows a given DataSet. getVisualDocument finds that window among all internal frames by
  * object identity, and exists then fetches its form and scans the rows of one tabbed page or of
  * all of them. It returns null when the window, form or a page is missing, and otherwise TRUE or
- * FALSE.
+ * FALSE. A verifier built as lenient also accepts a cell whose text equals the code once
+ * surrounding whitespace is dropped and letter case is ignored, whatever the type of the cell.
  */
 package un.broker.asysad.client.services;
 
@@ -21,7 +22,22 @@
 
 public class ScanDocumentClientVerifier implements ScanVerifier {
 
+    private final boolean lenient;
+
     public ScanDocumentClientVerifier() {
+        this(false);
+    }
+
+    /**
+     * Creates a verifier that, when lenient is true, compares the text of each cell with the code,
+     * ignoring surrounding whitespace and letter case, instead of requiring an equal String.
+     */
+    public ScanDocumentClientVerifier(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
     }
 
     @Override
@@ -50,10 +66,11 @@
             }
             JTable table = vp.getAttDocTable();
             for (int i = 0; i < table.getRowCount(); i++) {
-                // Column 2 holds the compared value, and equals matches only a cell equal to the
-                // String code, so cells of other types never match.
+                // Column 2 holds the compared value. By default equals matches only a cell equal to
+                // the String code, so cells of other types never match; a lenient verifier compares
+                // the trimmed text of the cell with the trimmed code, ignoring case.
                 Object value = table.getValueAt(i, 2);
-                if (code.equals(value)) {
+                if (matches(code, value)) {
                     return Boolean.TRUE;
                 }
             }
@@ -64,6 +81,21 @@
     @Override
     public Boolean exists(DataSet doc, String code) {
         return exists(doc, code, 0);
+    }
+
+    /**
+     * Tells whether a table cell matches the code. An equal String always matches; in lenient mode
+     * a non-null cell also matches when its text equals the code ignoring surrounding whitespace
+     * and letter case.
+     */
+    private boolean matches(String code, Object value) {
+        if (code.equals(value)) {
+            return true;
+        }
+        if (!lenient || value == null) {
+            return false;
+        }
+        return code.trim().equalsIgnoreCase(value.toString().trim());
     }
 
     public static VD_asysad getVisualDocument(DataSet doc) {
